Creating a logical backup config for a request that names no repository config gives a confusing outcome. The id goes straight to the repository config service. At best the caller then gets "Logical backup repository config not found by id null". At worst the lookup fails with an error unrelated to the request. Such a request should be rejected with a message saying the repository config id is missing. It should use the same error code clients already handle for an unusable repository config, and, as today, no action should be created or route started.

Today `execute` looks up the cluster by id, and inside the `compose` lambda it calls `repositoryConfigService.get(context.getRequest().getRepoConfigId())`. If the returned `Optional` is empty, it fails with a `ResourceNotFoundException` carrying `API_LOGICAL_BACKUP_REPO_CONFIG_NOT_FOUND`. Otherwise it builds the action and the exchange and hands them to the route executor. The existence check is the only validation the request's repository reference gets in this class.

Nothing in that path separates "the request named a config that does not exist" from "the request named no config at all". The message is built with `String.format("... not found by id %d", ...)`, and `%d` formats a null argument as the text `null`. A request with no `repoConfigId` that gets an empty `Optional` back therefore produces "Logical backup repository config not found by id null". That reads like a lookup failure for an id the caller never sent. The `%d` and the request model package suggest the id is a boxed number on a generated DTO, so a missing field arrives as null. The repository service probably does not expect a null key. Depending on how it is implemented, it may return empty or throw. If it throws, `compose` turns the exception into a failed future with whatever message the persistence layer chose. The caller sees neither the code nor a hint about the request.

What I want is one place that resolves the repository config for the request and owns every way that can fail. It should fail early and clearly when the id is absent, fail as today when the id is unknown, and otherwise succeed with the entity it found. So I am moving the lookup out of the lambda into a private method, `findRepositoryConfig`, that takes the request and returns a `Future<LogicalBackupRepoConfigEntity>`. The outer lambda composes on that future, and the inner lambda builds the action and route as before. A Vert.x future chain is already how `execute` sequences its steps, so the lookup stays in that style. It does not become a synchronous check that throws.

In the method, a null `getRepoConfigId()` returns a failed future with the message "Logical backup repository config id is not specified". The repository service is never called in that case. A present id goes to `repositoryConfigService.get` exactly as today. An empty result yields the same exception, message format and code as now. A present result becomes `Future.succeededFuture(...)`. The route itself does not need the found entity yet, so the inner lambda ignores its parameter. Still, returning the entity instead of a bare success keeps the method honest about what it resolved and costs nothing.

For the missing-id case I considered a different exception type or a new error code. This class only uses `ResourceNotFoundException` and `API_LOGICAL_BACKUP_REPO_CONFIG_NOT_FOUND`. How other exception types are mapped to responses is decided elsewhere and would still have to be checked. A client that already reacts to that code, by prompting the user to pick a repository, would behave sensibly in both cases, and there really is no repository config for the request. Reusing the code and exception keeps the response shape clients rely on. Only the message is new, and it now says what is wrong.

I also considered putting the null check before `apiClusterService.get`, which would reject malformed input without a cluster lookup. The class header promises that the cluster is looked up first and the repository config only after that resolves. Keeping the new check inside the repository step preserves that order. For a request that has both an unknown cluster and no repository id, the caller still gets the cluster failure first, as today. The order of error precedence callers may already observe stays the same.

Failure handling is unchanged in every other respect. `findRepositoryConfig` is called inside the outer `compose` function, so an exception thrown by the repository service is still caught by `compose` and becomes a failed future. A failed result from the method skips the inner lambda, so neither `createAction` nor `createExchangeDto` runs and nothing is started. That matches the existing promise that a missing config leaves nothing started. The route type, the action parameters, the exchange attributes and the `ActionRouteDto` arguments are the same. The executor's future is still returned unchanged.

Two concrete inputs show the difference. Take a request with `repoConfigId` 42, where no config 42 exists. Today it fails with "Logical backup repository config not found by id 42" and code `API_LOGICAL_BACKUP_REPO_CONFIG_NOT_FOUND`, and it does exactly the same afterwards. Now take a request with no `repoConfigId` for a cluster that exists. Today it calls `repositoryConfigService.get(null)`. That either yields "Logical backup repository config not found by id null" or some persistence error. Afterwards it never touches the service and fails with "Logical backup repository config id is not specified" under the same code.

A request with a valid id takes the same path as before. It gets the cluster, then the config, then the action is built, then the exchange is built with `TARGET_CLUSTER_ID` and the mapped `NEW_LOGICAL_BACKUP_CONFIG`, and then the executor runs. Nesting the second `compose` adds one future hop, which is immaterial for this call. The mapping still happens inside a compose function after the action is built, so the comment in `createExchangeDto` stays accurate.

The comments need to follow. The class header says that only if the referenced config exists is an action built. That remains true, but I am adding a sentence noting that a request naming no config is rejected at the same step with its own message, without a repository query. The inline comment describing the lookup and the example id 42 moves into the Javadoc of the new method, which now documents both failure messages and the shared code. The comments on the route type and the executor's future move into the inner lambda unchanged.

Nothing outside this class has to change. The public `execute` signature and the injected beans are the same. The qualifier on the route service is untouched. No new imports are needed, since `Future`, `Optional`, the exception and the entity types are already imported.

A unit test should pin down several things. With a null `repoConfigId` and a resolving cluster, the future fails with `ResourceNotFoundException` carrying `API_LOGICAL_BACKUP_REPO_CONFIG_NOT_FOUND` and the "not specified" message. In that case `repositoryConfigService.get`, `actionFactory.create` and `actionRouteService.execute` are never invoked. With an unknown id such as 42, the "not found by id 42" message is preserved and the route is not executed. With a failing cluster lookup and a null id, the cluster failure is what comes back. With a valid id, the executor receives an `ActionRouteDto` with the cluster's id, guid and name and `CREATE_LOGICAL_BACKUP_CONFIG`.

@@ -1,7 +1,9 @@
 /*
  * Starts the creation of a logical backup config for a cluster as a routed action. The cluster is
- * looked up first, and only after it resolves is the referenced repository config checked. Only if
- * that config exists are an action record and a route exchange built and handed to the
+ * looked up first, and only after it resolves is the referenced repository config checked. A request
+ * that names no repository config is rejected at that step with its own message and without querying
+ * the repository service. Only if the config exists are an action record and a route exchange built
+ * and handed to the
  * logical-backup route executor. The exchange carries the target cluster id and the request
  * already mapped to an entity, so the route receives the new config in stored form.
  */
@@ -64,34 +66,47 @@
         // A failed cluster lookup skips the lambda, so the caller receives that failure and no
         // action is built.
         return apiClusterService.get(context.getClusterId())
-            .compose(clusterDto -> {
-                // The repository config is fetched by the id in the request and checked before any
-                // action exists. An unknown id such as 42 fails with
-                // API_LOGICAL_BACKUP_REPO_CONFIG_NOT_FOUND and leaves nothing started.
-                Optional<LogicalBackupRepoConfigEntity> backupRepoConfigEntityOptional =
-                    repositoryConfigService.get(context.getRequest().getRepoConfigId());
-                if (backupRepoConfigEntityOptional.isEmpty()) {
-                    return Future.failedFuture(new ResourceNotFoundException(
-                        String.format("Logical backup repository config not found by id %d",
-                            context.getRequest().getRepoConfigId()),
-                        InternalCoreApiCode.API_LOGICAL_BACKUP_REPO_CONFIG_NOT_FOUND));
-                }
-                // One route type supplies the action's start type, its origin and the route the
-                // executor runs, which keeps the three consistent.
-                RouteType routeType = RouteType.CREATE_LOGICAL_BACKUP_CONFIG;
-                ActionEntity action = createAction(clusterDto.getId(), routeType, context);
-                ExchangeDto exchangeDto = createExchangeDto(clusterDto, context.getRequest());
-                // The executor's future is returned unchanged, so the caller's ActionDto and any
-                // routing failure come from the route run itself.
-                return actionRouteService.execute(new ActionRouteDto(
-                    clusterDto.getId(),
-                    clusterDto.getGuid(),
-                    clusterDto.getName(),
-                    routeType,
-                    action,
-                    exchangeDto
-                ));
-            });
+            .compose(clusterDto -> findRepositoryConfig(context.getRequest())
+                .compose(repoConfigEntity -> {
+                    // One route type supplies the action's start type, its origin and the route the
+                    // executor runs, which keeps the three consistent.
+                    RouteType routeType = RouteType.CREATE_LOGICAL_BACKUP_CONFIG;
+                    ActionEntity action = createAction(clusterDto.getId(), routeType, context);
+                    ExchangeDto exchangeDto = createExchangeDto(clusterDto, context.getRequest());
+                    // The executor's future is returned unchanged, so the caller's ActionDto and any
+                    // routing failure come from the route run itself.
+                    return actionRouteService.execute(new ActionRouteDto(
+                        clusterDto.getId(),
+                        clusterDto.getGuid(),
+                        clusterDto.getName(),
+                        routeType,
+                        action,
+                        exchangeDto
+                    ));
+                }));
+    }
+
+    /**
+     * Resolves the repository config referenced by the request before any action exists. A request
+     * without a repoConfigId fails with a message saying so and never reaches the repository
+     * service. An unknown id such as 42 fails with "not found by id 42". Both failures carry
+     * API_LOGICAL_BACKUP_REPO_CONFIG_NOT_FOUND and leave nothing started.
+     */
+    private Future<LogicalBackupRepoConfigEntity> findRepositoryConfig(CreateLogicalBackupConfigRequestDto request) {
+        if (request.getRepoConfigId() == null) {
+            return Future.failedFuture(new ResourceNotFoundException(
+                "Logical backup repository config id is not specified",
+                InternalCoreApiCode.API_LOGICAL_BACKUP_REPO_CONFIG_NOT_FOUND));
+        }
+        Optional<LogicalBackupRepoConfigEntity> backupRepoConfigEntityOptional =
+            repositoryConfigService.get(request.getRepoConfigId());
+        if (backupRepoConfigEntityOptional.isEmpty()) {
+            return Future.failedFuture(new ResourceNotFoundException(
+                String.format("Logical backup repository config not found by id %d",
+                    request.getRepoConfigId()),
+                InternalCoreApiCode.API_LOGICAL_BACKUP_REPO_CONFIG_NOT_FOUND));
+        }
+        return Future.succeededFuture(backupRepoConfigEntityOptional.get());
     }
 
     /**
